Option values are filled straight from what staff type into the product edit screens, and the setters store that text exactly as received. A barcode with a trailing space or with spaces between digit groups, a price typed as "12,50" on a device that uses a decimal comma, or a date or SKU with stray whitespace is sent to the server in that form. Values that look right on screen then fail to match or to parse. Typed values should be tidied on the way in: surrounding whitespace dropped, barcode spacing removed, and a lone decimal comma accepted in amounts.

Today every setter in this bean is a plain assignment. `setEan`, `setPrice`, `setSpecialPrice`, `setWeight`, `setDateStart`, `setDateEnd` and the other text setters store whatever String they get. The program fills them from form widgets: the options adapter passes `barCodeTV_ET.getText().toString()` to `setEan`, the edit activity passes `editProductDPEndDate_ET.getText().toString()` to `setDateEnd`, and the option dialog passes its start-date field to a date setter in the same way. Nothing between the widget and the JSON field cleans the text, so whatever the keyboard produced goes out under `ean`, `price`, `date_end` and the other keys.

The cost is easy to miss because it does not show on screen. An EAN such as " 703 8010 " looks like a barcode in the field, but once serialized the server gets the spaces as well and a lookup on the code probably fails. A price typed as "12,50" on a keyboard that offers a comma as decimal separator goes out as a String that a decimal parser on the server most likely rejects or misreads. A SKU or option value name with a trailing space can look like a new value next to an existing one.

I want to fix this where the values enter the bean, in the setters. The getters callers depend on are `getEan`, `getOptionValueId` and `getProductOptionValueId`, and their return types stay the same. Only the stored text changes, and only when it had stray whitespace or a decimal comma. Putting the cleaning in each activity and adapter would spread the same few lines across several screens, and the next screen that builds a `ProductOptionValue` would probably forget them. The bean is the one place all of those paths pass through.

I need three levels of cleaning. Free text such as the aisle id, dates, image option, SKU, option value id, option value name and priority only loses surrounding whitespace. The EAN loses all whitespace, because digit groups are often typed with spaces and a barcode never contains a meaningful space. Price, special price and weight are trimmed, and if they hold exactly one comma and no dot, that comma becomes a dot. I put this in three small private static helpers next to each other at the end of the class: `normalizeText`, `normalizeCode` and `normalizeDecimal`. The second and third build on the first, so null handling lives in one place.

The decimal rule is deliberately narrow. With a single comma and no dot the comma can only be a decimal separator in practice, so "12,50" becomes "12.50". If a dot is present, as in "1.250,00", I cannot tell which mark is the decimal separator without guessing a locale, so the value is only trimmed and the server decides. Two commas, as in "1,250,00", are also only trimmed. I do not strip a leading "+" or "-". The field comment on `price_prefix` already says that combining the prefix with the amount belongs to whoever reads the data, and moving a sign into the prefix would make this bean take on that job. I extend that comment so it says what the setters do and do not do to the amount.

Null has to stay null everywhere. Gson leaves a null field out of the JSON, while an empty String is sent as "". Turning null into "" or "" into null would change what the server receives for untouched fields, and I do not want that. `normalizeText` returns null for null, and the other two helpers return early on null. A value made only of whitespace trims to "", which is what a user who cleared the field meant anyway.

Dates are a special case of free text. The field comment says the special-price window stays as raw Strings and no parsing happens here, and that stays true. I only trim, so a date picker that writes its value with a trailing space or newline no longer sends it that way. I update that comment so it mentions the trimming, and I add a sentence to the class header comment so the normalising behaviour is stated where someone first looks.

Some setters stay untouched. `setProductOptionValueId` takes an Integer and `setStatus` takes an int, so there is no text to clean. `name`, `image`, `quantity`, `subtract`, `pricePrefix` and `weightPrefix` have no setters at all, and I do not add any. Adding setters is outside what this task asks for.

One behaviour change reaches a caller. The edit activity checks `TextUtils.isEmpty(optionValue.getOptionValueId())`. A value of "   " used to pass that check as non-empty. It now becomes "" and counts as empty. That is the point of the task: a blank id should not look like a real one. For ordinary ids such as "42" the result is identical. The activity also logs `getEan()` right after building a new value, and that log now shows the cleaned barcode.

Trimming uses `String.trim`, which removes characters up to and including the space character, so tabs and line breaks go too. A non-breaking space is not removed. That is acceptable because keyboards rarely produce one in a numeric field. For the EAN I use a `\s+` regular expression so every ordinary whitespace run between digits goes. Everything used is in the standard library, so no import is needed.

Two examples. `setEan(" 703 8010 ")` currently stores " 703 8010 " and `getEan()` returns it unchanged; afterwards it stores and returns "7038010". `setPrice("12,50 ")` currently stores "12,50 "; afterwards it stores "12.50". `setPrice("1.250,00")` is stored as "1.250,00" both before and after, because it contains a dot. `setDateEnd(null)` stores null in both cases.

A test should pin down each of these. The EAN cases should cover inner spaces and surrounding whitespace. The decimal cases should cover a single comma, a comma plus dot, two commas, a plain "12.50" and an empty or whitespace-only String. The free-text cases should check trimming on one setter and null passing through unchanged. Since only `getEan` and `getOptionValueId` read text back, the other fields are best checked through Gson serialization, comparing the emitted values for `price`, `special_price`, `weight` and `date_start`.

@@ -3,6 +3,8 @@
  * special-price window, aisle and display fields, each mapped to its JSON key. Only the ean,
  * option value id and product option value id can be read back; most other fields have setters
  * only, and name, image, quantity, subtract, pricePrefix and weightPrefix have neither.
+ * Setters for typed-in fields trim surrounding whitespace; the ean also loses inner whitespace,
+ * and price, special price and weight accept a single decimal comma in place of a dot.
  */
 package com.vallevik.app.bean.product;
 
@@ -36,7 +38,8 @@
     private String price;
     /**
      * The prefix is a separate String beside price, so combining the two is left to whoever reads
-     * this data; weight and weight_prefix pair the same way.
+     * this data; weight and weight_prefix pair the same way. The amount setters do not split a
+     * sign off the amount; they only trim it and turn a lone decimal comma into a dot.
      */
     @SerializedName("price_prefix")
     @Expose
@@ -54,7 +57,8 @@
     @Expose
     private String specialPrice;
     /**
-     * Start and end of the special-price window stay raw Strings; no date parsing happens here.
+     * Start and end of the special-price window stay raw Strings; the setters only trim them and
+     * no date parsing happens here.
      */
     @SerializedName("date_start")
     @Expose
@@ -95,43 +99,43 @@
     }
 
     public void setAisleId(String aisleId) {
-        this.aisleId = aisleId;
+        this.aisleId = normalizeText(aisleId);
     }
 
     public void setDateEnd(String dateEnd) {
-        this.dateEnd = dateEnd;
+        this.dateEnd = normalizeText(dateEnd);
     }
 
     public void setDateStart(String dateStart) {
-        this.dateStart = dateStart;
+        this.dateStart = normalizeText(dateStart);
     }
 
     public void setEan(String ean) {
-        this.ean = ean;
+        this.ean = normalizeCode(ean);
     }
 
     public void setImageOption(String imageOption) {
-        this.imageOption = imageOption;
+        this.imageOption = normalizeText(imageOption);
     }
 
     public void setOptionSku(String optionSku) {
-        this.optionSku = optionSku;
+        this.optionSku = normalizeText(optionSku);
     }
 
     public void setOptionValueId(String optionValueId) {
-        this.optionValueId = optionValueId;
+        this.optionValueId = normalizeText(optionValueId);
     }
 
     public void setOptionValueName(String optionValueName) {
-        this.optionValueName = optionValueName;
+        this.optionValueName = normalizeText(optionValueName);
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = normalizeDecimal(price);
     }
 
     public void setPriority(String priority) {
-        this.priority = priority;
+        this.priority = normalizeText(priority);
     }
 
     public void setProductOptionValueId(Integer productOptionValueId) {
@@ -139,7 +143,7 @@
     }
 
     public void setSpecialPrice(String specialPrice) {
-        this.specialPrice = specialPrice;
+        this.specialPrice = normalizeDecimal(specialPrice);
     }
 
     public void setStatus(int status) {
@@ -147,6 +151,46 @@
     }
 
     public void setWeight(String weight) {
-        this.weight = weight;
+        this.weight = normalizeDecimal(weight);
+    }
+
+    /**
+     * Trims surrounding whitespace from text typed into a form field. A null value stays null and
+     * a value made only of whitespace becomes an empty String.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Removes all whitespace from a code such as a barcode, where digit groups are often typed
+     * with spaces between them. A null value stays null.
+     */
+    private static String normalizeCode(String value) {
+        String trimmed = normalizeText(value);
+        if (trimmed == null) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Trims a decimal amount and, when it uses a single comma as decimal separator and holds no
+     * dot, replaces that comma with a dot, so "12,50" is stored as "12.50". Anything else is only
+     * trimmed and left for the server to judge. A null value stays null.
+     */
+    private static String normalizeDecimal(String value) {
+        String trimmed = normalizeText(value);
+        if (trimmed == null || trimmed.indexOf('.') >= 0) {
+            return trimmed;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma < 0 || comma != trimmed.lastIndexOf(',')) {
+            return trimmed;
+        }
+        return trimmed.replace(',', '.');
     }
 }
